When a test pauses, stops, resumes or destroys a tab screen, the activities inside its tabs hear nothing of it. They stay resumed for good, so saving in onPause, reloading in onResume and cleaning up in onDestroy cannot be tested there. The tabs should follow their host as on a device: the current tab pauses and resumes with it, every opened tab stops and is destroyed with it, and none gets the same call twice. A tab opened under a paused or stopped host should come no further than the host. Opening and switching tabs under a running host must work as now.

TabActivityManager takes the place of LocalActivityManager in tests, and it deals with only two things: starting a tab's activity and answering which one is current. In startActivity it pauses the activity that was in front, then either resumes the one already kept under the id or builds a new one and takes it through create, start and resume. Nothing in it reacts to the host's own lifecycle.

On Android the host forwards that lifecycle. ActivityGroup calls dispatchResume, dispatchPause, dispatchStop and dispatchDestroy on its LocalActivityManager from the matching callbacks. Since the shadow does not implement them, those calls probably fall through to the real class. That class never learned of these activities, because startActivity is replaced and the controllers live only in the shadow's own map. The forwarded calls therefore have nothing to act on.

Take a host that opens tab "a" and is then paused, stopped and resumed again. Under the present lines the activity of "a" sees onCreate, onStart and onResume, and then silence. With the four calls handled, it sees those three, then onPause, onStop, onRestart, onStart and onResume. That second half is where a screen reloads its list or puts away a draft, so it is worth being able to test.

The obvious short version is to call pause, stop or resume on the current controller straight from each dispatch method. That breaks at once. The host opens its first tab while it is being created, and startActivity already resumes that tab. When the host itself resumes a moment later, dispatchResume would resume the tab a second time, and a screen that loads from the server in onResume would load twice. The controller runs whatever it is told, so somebody has to remember where each activity stands.

So I keep a small Tab object per id, holding the controller and a Stage of STOPPED, PAUSED or RESUMED. Its two movements, riseTo and sinkTo, each go one step at a time and do nothing when the activity is already where it should be. I prefer two directions to a single move to a stage, because pausing the previous tab must never lift it. If the host is stopped and the tab changes, a plain move of the old tab to PAUSED would restart it, while sinkTo leaves it stopped.

The manager also has to remember how far the host has come, since a tab can be opened at any time. groupStage holds that, and startActivity brings the wanted tab to it instead of always resuming. A newly built activity always goes through create and start first, then rises or sinks to the host's stage. Under a paused host it ends started but not resumed, and under a stopped host it ends stopped.

I start groupStage at RESUMED, although strictly a host in onCreate is not resumed yet. A device would hold the first tab back until the host's own onResume. Today the tab is resumed as soon as it is opened, and a test that only creates its host may rely on that. Keeping the early resume leaves such tests with the same sequence, and dispatchResume then finds the tab at RESUMED and leaves it alone. The cost is a small difference in timing from a device, which is already there now.

Pausing and resuming concern only the current tab, because any other opened tab was already paused when it was left. Stopping concerns all of them. Say "a" is opened, then "b": "a" gets onPause and "b" is in front. When the host pauses, "b" gets onPause, and when it stops, both get onStop. When the host resumes, only "b" is restarted and resumed. A later switch to "a" finds it at STOPPED, so it is restarted before it is resumed. The present line, which calls resume on the kept controller, is enough only because nothing is ever stopped.

For the climb out of STOPPED I use the controller's restart followed by resume. Restart runs onRestart and goes on into onStart by itself, as the platform's performRestart does, so a separate start call would deliver onStart twice. That rests on Robolectric driving the platform method, so the test should check the exact list of callbacks and not just the final state.

On destroy, each tab first sinks to STOPPED and is then destroyed. A test may destroy its host without pausing or stopping it, and the tab should still see onPause and onStop before onDestroy. Afterwards the map is cleared and current is null, so getCurrentActivity answers null instead of handing out a dead activity. That is a visible difference for anyone asking after the host is gone, and it is the sensible answer.

dispatchPause and dispatchDestroy carry a finishing flag, which I accept for the signature and do not pass on. A tab that asks isFinishing during its teardown will not learn the host's answer. Calling finish on the tab's activity would set it, but it could also run an app's own finish override, which is a side effect I do not want from a test helper. If a screen turns out to depend on it, that can be settled separately.

The map becomes a LinkedHashMap. Until now its order never mattered, as it was only read by id. With dispatchStop and dispatchDestroy walking over it, a plain HashMap would stop the tabs in whatever order the hashes of their ids give. Opening order makes the callback sequence the same for any set of ids, so a test can state it.

Ordinary tab switching must stay as it is. With the host running, the old tab gets one onPause, and a known tab gets one onResume on the same activity and returns the same window. I also put a new tab into the map and into current only once it has been brought up, as now, so a screen that throws while starting is not left behind as a usable tab. The job tests otherwise lean on startServer and recorder, which have no part in this.

A test for this wants a host with two tabs whose activities record their callbacks. It should pin the single onResume after a full setup, the sequence through pause, stop and resume for the current tab, and the restart of a tab that was in the background when the host stopped. It should also open a tab under a paused host and expect no onResume until the host resumes. Last, it should destroy a running host and expect onPause, onStop and onDestroy in each opened tab that had not yet had them, and a null current activity.

@@ -23,7 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Test helpers: the stand-in server, waiting on the app's tasks, following its intents, and TabActivity under Robolectric. */
+/** Test helpers: the stand-in server, waiting on the app's tasks, following its intents, and TabActivity with its tabs' lifecycle under Robolectric. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -125,26 +125,78 @@
 		}
 	}
 
-	/** Builds each tab's activity with Robolectric once per id, as Android does, and hands its window to the tab host. */
+	/** How far an activity has come; one that is started but not in front counts as paused. */
+	private enum Stage { STOPPED, PAUSED, RESUMED }
+
+	/** One tab's activity and the stage it stands at, so that no lifecycle call reaches it twice. */
+	private static class Tab {
+		private final ActivityController<? extends Activity> controller;
+		private Stage stage = Stage.PAUSED;
+
+		Tab(ActivityController<? extends Activity> controller) {
+			this.controller = controller.create().start();
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Brings the activity up to the wanted stage; one that is there or further stays where it is. */
+		void riseTo(Stage wanted) {
+			if (stage == Stage.STOPPED && wanted != Stage.STOPPED) {
+				// restart() runs onStart as well
+				controller.restart();
+				stage = Stage.PAUSED;
+			}
+			if (stage == Stage.PAUSED && wanted == Stage.RESUMED) {
+				controller.resume();
+				stage = Stage.RESUMED;
+			}
+		}
+
+		/** Takes the activity down to the wanted stage; one that is there or lower stays where it is. */
+		void sinkTo(Stage wanted) {
+			if (stage == Stage.RESUMED && wanted != Stage.RESUMED) {
+				controller.pause();
+				stage = Stage.PAUSED;
+			}
+			if (stage == Stage.PAUSED && wanted == Stage.STOPPED) {
+				controller.stop();
+				stage = Stage.STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Builds each tab's activity with Robolectric once per id, as Android does, hands its window to the tab host,
+	 * and takes the activities along when the host pauses, stops, resumes or is destroyed.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-		private ActivityController<? extends Activity> current;
+		/** In the order the tabs were opened, which is also the order they stop in. */
+		private final Map<String, Tab> started = new LinkedHashMap<>();
+		private Tab current;
+		/** How far a tab may come; resumed from the start, so a tab opened in the host's onCreate resumes at once. */
+		private Stage groupStage = Stage.RESUMED;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			if (current != null) {
-				current.pause();
+				current.sinkTo(Stage.PAUSED);
 			}
 			current = started.get(id);
 			if (current != null) {
-				return current.resume().get().getWindow();
+				current.riseTo(groupStage);
+				return current.activity().getWindow();
 			}
 			try {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				current = Robolectric.buildActivity(cls, intent).create().start().resume();
-				started.put(id, current);
-				return current.get().getWindow();
+				Tab tab = new Tab(Robolectric.buildActivity(cls, intent));
+				tab.riseTo(groupStage);
+				tab.sinkTo(groupStage);
+				started.put(id, tab);
+				current = tab;
+				return tab.activity().getWindow();
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
@@ -152,7 +204,41 @@
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current == null ? null : current.get();
+			return current == null ? null : current.activity();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			groupStage = Stage.RESUMED;
+			if (current != null) {
+				current.riseTo(groupStage);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			groupStage = Stage.PAUSED;
+			if (current != null) {
+				current.sinkTo(groupStage);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			groupStage = Stage.STOPPED;
+			for (Tab tab : started.values()) {
+				tab.sinkTo(groupStage);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Tab tab : started.values()) {
+				tab.sinkTo(Stage.STOPPED);
+				tab.controller.destroy();
+			}
+			started.clear();
+			current = null;
 		}
 	}
 }
